The day popup on the March page is not tied to the fragment's lifecycle. If the device rotates, or anything else recreates the activity, while a day's details are open, the popup disappears. The old window is also leaked, because nothing closes it when the fragment's view goes away. Each tap builds another dialog without closing the one before, so two can end up on screen.

Wanted: at most one popup open at a time, closed together with the page. After recreation, the same day's details should reappear in the current language.

Right now every highlighted cell's click handler fills the shared fields and calls ActualizarFecha. That method creates a brand-new Dialog from getContext(), fills it from those fields and calls show(). Nothing keeps a reference to that Dialog. When show() returns, the fragment has no handle on the popup. It cannot close it, cannot tell whether one is open, and cannot save which day it belongs to.

That causes trouble when the hosting activity is recreated, for example by rotation. The Dialog was created with the old activity as its context. Nobody dismisses it before that activity is destroyed, so Android reports a leaked window and throws the popup away. The FragmentManager builds a fresh instance of this fragment, and all of its fields start out empty. DiaDelMes, the titles and descriptions are gone, and so is any notion that a popup was showing. The user tapped March 20, turned the phone, and the details are simply gone.

A second, smaller symptom comes from the same missing reference. ActualizarFecha never closes a previous popup before building the next one. Normally the modal dialog blocks taps on the grid. But a fast double tap, or any programmatic call, produces two stacked dialogs, and the method's own javadoc admits this. Once I track the open dialog for lifecycle reasons, replacing the old one on a new call comes almost for free. It also keeps the invariant simple: at most one popup, and the tracked one is the one on screen.

I see two ways to bring the popup back after recreation. The obvious one, suggested by the shared fields, is to write all of them into the Bundle: the header, six strings and three colors. I don't like that. Those strings are already resolved through getString. If the recreation is caused by a language change rather than a rotation, the restored popup would show text in the old language. The colors would also be frozen values rather than resources. It also spreads knowledge of every field into the save and restore code, so it breaks the next time a slot is added.

The better handle is the cell that was tapped. Each handler receives its cell as the view argument, and it passes that same view on to ActualizarFecha, which today ignores it. So ActualizarFecha can record view.getId() next to the dialog it opens. After recreation, the fragment finds the same id in the new layout and calls callOnClick() on that cell. That runs the cell's own handler, which sets every field again, reloading each title, description and color from resources exactly as a real tap would, then calls ActualizarFecha. No day data is duplicated, and the language is always current. callOnClick is preferable to performClick here because it invokes the listener without playing the click sound or sending a click accessibility event for something the user did not just do.

I add three fields. The first is a static Bundle key, CLAVE_FECHA_ABIERTA. The second is ventanaAbierta, the Dialog currently shown or null. The third is idFechaAbierta, initialised to View.NO_ID. onSaveInstanceState stores idFechaAbierta only when ventanaAbierta exists and isShowing() is true. That check matters: after the user dismisses the popup the field still points at the dismissed dialog, but nothing should come back. I avoid a dismiss listener for this. Dialog dismissal is delivered through a posted message, and the plain isShowing() check is simpler than reasoning about when that callback lands.

onDestroyView dismisses ventanaAbierta and nulls it before calling super. For a configuration change, state is saved around onStop, and the view is destroyed later, when the activity is destroyed. So the id is already in the Bundle by the time the dialog is closed. When the fragment is replaced and put on the back stack, onDestroyView runs without a restore being wanted. The field becomes null, so a later onSaveInstanceState on that back-stack instance writes nothing. Returning from the back stack therefore never pops up a stale day.

Restoration sits at the end of onCreateView, after every listener is attached, because callOnClick needs the listener to exist. I read the key with View.NO_ID as the default and look the cell up in vista. If the cell is found, I post the call onto the cell rather than calling it inline. Showing a dialog while the fragment's view is still being inflated and not yet attached is fragile. A posted runnable on an unattached view waits until the view is attached, and if the view never attaches it never runs. Inside the runnable I check isAdded(), because ActualizarFecha needs getContext(), and a fragment that has already been torn down must not try to build a dialog.

Tracing an example through the current code: the user taps the cell found as textPos22, which is fecha11. The handler sets DiaDelMes to "March 20, 2023 / 20 mars 2023" and fills all three slots from the titulo_marzo_11 and descripcion_marzo_11 resources. ActualizarFecha shows the popup. After rotation the new fragment has null fields and no popup, and the old window is reported as leaked. Under the new lines, onSaveInstanceState stores R.id.textPos22. onDestroyView closes the old popup cleanly. The new onCreateView finds textPos22 and posts callOnClick, which reruns fecha11's handler. The popup reappears with the same header and all three slots, and with strings resolved under the current configuration.

A second example: the user taps March 1 and then dismisses the popup before rotating. ventanaAbierta is non-null but isShowing() returns false, so nothing is written. The restored Bundle yields View.NO_ID, no cell is looked up, and no popup appears. That matches what the user last saw.

Edge cases I consider. A cell id that exists in the layout but has no listener, such as one of the plain grid days, cannot reach the Bundle, because only handlers call ActualizarFecha. Even if it did, callOnClick on it would do nothing. ActualizarFecha is public, so a caller passing a view without an id would store View.NO_ID, and restoring that is a no-op rather than a crash, because I check the id before calling findViewById. Generated R ids are only stable within one build. Instance state is not carried across an app update, so that is not a concern.

Inside ActualizarFecha the existing structure stays. It still requests no title before setContentView, binds the views from the dialog, applies color then text for each slot, and sets the transparent background. The new parts are the dismissal of a previous popup at the top, and recording the dialog and the cell id just before show(). Two comments become false and need mending. The javadoc's claim that tapping again stacks another popup no longer holds. The closing comment's warning that the shared fields may hold another day's values while the dialog is still up also no longer applies, since a new fill now replaces the popup. No new imports are needed: Dialog, View and Bundle are already imported, and Runnable is in java.lang.

For tests, an instrumented test should tap the March 20 cell and check that the popup's texto_fecha reads "March 20, 2023 / 20 mars 2023". It should then recreate the activity and assert that exactly one popup shows the same header and the third slot's title. A second case should dismiss the popup before recreation and assert that none returns. A third should put the fragment on the back stack while a popup is open and confirm that nothing reappears on return. It is also worth checking that no leaked-window warning is logged across the rotation.

@@ -54,6 +54,23 @@
     private int colorFecha3;
 
     /**
+     * Bundle key under which the id of the tapped day cell is kept while its popup is open, so
+     * the popup can be rebuilt after the fragment is recreated.
+     */
+    private static final String CLAVE_FECHA_ABIERTA = "marzo_fecha_abierta";
+    /**
+     * Popup currently shown by ActualizarFecha, or null when none is open; kept so there is at
+     * most one, so it can be closed together with the fragment's view, and so its day can be
+     * saved.
+     */
+    private Dialog ventanaAbierta;
+    /**
+     * Id of the day cell whose handler filled the open popup; only meaningful while
+     * ventanaAbierta is showing.
+     */
+    private int idFechaAbierta = View.NO_ID;
+
+    /**
      * Views inside the most recently built dialog; ActualizarFecha rebinds them on every call, so
      * they never refer to an earlier dialog's views.
      */
@@ -75,6 +92,27 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.mes_marzo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cell id is stored; replaying that cell's handler on restore reloads every
+        // title and description from resources, so the popup follows a changed language too.
+        if (ventanaAbierta != null && ventanaAbierta.isShowing()) {
+            outState.putInt(CLAVE_FECHA_ABIERTA, idFechaAbierta);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is not managed by the fragment manager, so it is closed here; otherwise it
+        // would outlive the view it was opened from and leak its window on rotation.
+        if (ventanaAbierta != null) {
+            ventanaAbierta.dismiss();
+            ventanaAbierta = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -514,16 +552,38 @@
             }
         });
 
+        // Reopen the popup that was showing when the previous instance saved its state. The
+        // cell's own handler is replayed so the shared fields are filled exactly as on a tap; it
+        // is posted so the dialog is only shown once the view is attached to the window.
+        if (savedInstanceState != null) {
+            int idGuardado = savedInstanceState.getInt(CLAVE_FECHA_ABIERTA, View.NO_ID);
+            final View celdaGuardada = idGuardado != View.NO_ID ? vista.findViewById(idGuardado) : null;
+            if (celdaGuardada != null) {
+                celdaGuardada.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            celdaGuardada.callOnClick();
+                        }
+                    }
+                });
+            }
+        }
+
         // The returned view becomes the fragment's root; the listeners above keep references to
         // this fragment, so they read and write the current instance's fields.
         return vista;
     }
 
     /**
-     * Builds and shows a new popup from the shared fields; each tap creates a new Dialog instead
-     * of reusing one, so tapping again stacks another popup with the latest values.
+     * Builds and shows a new popup from the shared fields. A popup still open from an earlier call
+     * is closed first, so at most one is on screen and it always holds the latest values; the
+     * tapped cell is remembered so the popup can be reopened after the fragment is recreated.
      */
     public void ActualizarFecha(View view) {
+        if (ventanaAbierta != null) {
+            ventanaAbierta.dismiss();
+        }
         // Uses the fragment's context, which is only available while the fragment is attached.
         final Dialog ventana = new Dialog(getContext());
         // Must run before setContentView; Android rejects window feature requests once content has
@@ -563,8 +623,11 @@
         // A transparent window background removes the default dialog frame, so only the detail
         // layout's own drawing shows around the content.
         ventana.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // show() returns at once; the dialog stays until the user dismisses it, and the fields it
-        // was filled from may already hold another day's values by then.
+        // show() returns at once; the dialog stays until the user dismisses it, a later call
+        // replaces it, or the fragment's view is destroyed. Its text is copied in above, so later
+        // changes to the shared fields do not alter it.
+        ventanaAbierta = ventana;
+        idFechaAbierta = view.getId();
         ventana.show();
     }
 
